When the localized texts for the toolbar cannot be fetched, the page still renders with its built-in default labels, and nothing anywhere records that this happened. A toolbar in the wrong language therefore looks the same whether the fetch failed, no messages came back, or a single key has no translation. Make these cases distinguishable from the server log: a failed fetch should be reported with its cause, the kind of toolbar and the request locale, and the quieter fallbacks should be traceable when detailed logging is on. The rendered page must stay exactly as it is today.

Three methods that build toolbar buttons each fetch the UI messages with the same few lines: set messages to null, try to read them through the session's server and its messages manager, and catch the exception with an empty body. If the fetch throws, messages stays null and the method carries on. That is a sensible choice for the user, who still gets a working toolbar, but it throws away the only information about what went wrong.

The fallback itself sits in getLocalizedMsg. It returns the default text when messages is null, and again when getValue gives null for the key. So three different situations end in the same output: the fetch threw, the fetch returned null, or the messages exist but lack one key. Someone looking at an English label on a page for another locale cannot tell which of these applies, and the first has a different remedy from the last.

An example makes it concrete. Suppose the fetch throws and the button asks for key LOCALE with default "Locale". Today messages is null, getLocalizedMsg returns "Locale", and the log is silent. Suppose instead the fetch succeeds but getValue("LOCALE") is null: again "Locale", again silence. With the new lines both calls still return "Locale", but the first leaves a warning carrying the exception, and the second leaves a fine-level record naming LOCALE and the default that replaces it.

I could put a logging call in each of the three catch blocks, but they are copies of one another and would soon drift apart in wording. Since the fetch is identical in all three, I prefer one private method, getToolBarMessages, that does the fetch and owns the reporting. Each builder passes a short name, "test mode", "runtime" or "mobile", because that is the one fact the shared method cannot work out as directly as its caller can. The name is used only in log text.

The logger comes from java.util.logging, so no new dependency is needed. It is a private static field named after the class, which lets an administrator raise the detail for this handler alone. Writing to System.err would be simpler, but then there are no levels, and the per-key detail would have to be either always on or left out.

Levels need some thought because this runs while a page is being produced. The servlet renders a form into the response writer on its requests, so a lasting failure yields a warning each time a toolbar is built. I accept that: it is one record per toolbar, not one per button, because getLocalizedMsg returns early when messages is null and does not log there. Suppressing repeats would need state shared between requests, and that is more machinery than a diagnostic deserves. A missing key is different. It may be normal for a partly translated locale and can occur for many buttons at once, so it goes to FINE.

A null result without an exception is the middle case. I cannot say from these lines whether the messages manager treats it as an ordinary answer, for instance when no translations are set up; that still has to be checked. Until then FINE is the safer level, since a warning on every page of a healthy installation would teach people to ignore it. The record says that no messages are available, which sets it apart from the failure text.

The warning also includes the request locale, taken from the session environment. It is the first thing anyone would ask about a label in the wrong language. The exception is passed as the throwable, so its stack trace reaches the handler and is not flattened into a string. The FINE records are guarded with isLoggable, so the normal path does not build strings nobody reads.

Behaviour towards the page must not move. The cast and the chain of calls are the same, and the catch covers the same exception type, so anything else that escapes today, such as a null pointer from a missing server, still escapes. getLocalizedMsg returns the same value for every combination of messages and key; I only open up the conditional expression so there is room for the record. An empty string from getValue is still returned as it is, because only null counts as missing. No signature used from outside changes.

A test can attach a handler to this class's logger and render with a session whose fetch throws. It should see exactly one warning for the toolbar, with the thrown exception attached and the toolbar kind and locale in the text, and default labels in the HTML. A second case, with messages that lack one key and the level at FINE, should show one record naming that key and none for the keys that resolve. A third, with everything translated, should produce no record at all.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -56,6 +58,9 @@
 public class FormHandler extends ContainerHandler {
 
 	protected static final int FORM_X = 0;
+
+	// Reports toolbar texts that fall back to their defaults.
+	private static final Logger LOGGER = Logger.getLogger(FormHandler.class.getName());
 
 
 	/**
@@ -555,11 +560,7 @@
 			return null;
 
 		// Get the Localization messages
-		DsMessages messages = null;
-		try {
-			messages = (DsMessages) sessionEnvironment.getServer().getMessagesManager().getUIMessages();
-		}
-		catch (AlleviaException e) {}
+		DsMessages messages = getToolBarMessages(sessionEnvironment, "test mode");
 
 		// Create the Toolbar
 		TD[] toolBarButtons = new TD[] {
@@ -584,11 +585,7 @@
 	 */
 	private TD[] getNormalToolBarButtons(SessionEnvironment sessionEnvironment, boolean debug) {
 		// Get the Localization messages
-		DsMessages messages = null;
-		try {
-			messages = (DsMessages) sessionEnvironment.getServer().getMessagesManager().getUIMessages();
-		}
-		catch (AlleviaException e) {}
+		DsMessages messages = getToolBarMessages(sessionEnvironment, "runtime");
 
 		// Create the Toolbar buttons
 		TD[] toolBarButtons = new TD[] {
@@ -676,8 +673,39 @@
 		if (messages == null)
 			return defaultMsg;
 		String msg = messages.getValue(msgKey);
-		return (msg == null) ? defaultMsg : msg;
-	}
+		if (msg == null) {
+			// A partly translated locale can miss many keys, so this is only detail.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("No localized toolbar message for key " + msgKey + ", using the default \"" + defaultMsg + "\".");
+			return defaultMsg;
+		}
+		return msg;
+	}
+
+
+	/**
+	 *	Fetches the localized UI messages for a toolbar. A failure is logged, and the toolbar
+	 *	is then built with its default texts.
+	 *	@param sessionEnvironment A SessionEnvironment object containing information about the session
+	 *	@param toolBarName The kind of toolbar being built, used only in the log
+	 *	@return The localized messages, or null if there are none or they could not be fetched
+	 */
+	private DsMessages getToolBarMessages(SessionEnvironment sessionEnvironment, String toolBarName) {
+		DsMessages messages = null;
+		try {
+			messages = (DsMessages) sessionEnvironment.getServer().getMessagesManager().getUIMessages();
+			if ((messages == null) && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("No localized messages are available for the " + toolBarName + " toolbar, using the default texts.");
+		}
+		catch (AlleviaException e) {
+			// The page is still rendered, so this record is the only trace of the failure.
+			LOGGER.log(Level.WARNING, "Could not fetch the localized messages for the " + toolBarName
+				+ " toolbar (request locale " + sessionEnvironment.getRequestLocale() + "), using the default texts.", e);
+		}
+		return messages;
+	}
+
+
 	/**
 	 *	Creates the toolbar buttons for MOBILE
 	 *	@param debug If true, pretty print the HTML
@@ -686,11 +714,7 @@
 	private TD[] getMobileToolBarButtons(SessionEnvironment sessionEnvironment, boolean debug) {
 
 		// Get the Localization messages
-		DsMessages messages = null;
-		try {
-			messages = (DsMessages) sessionEnvironment.getServer().getMessagesManager().getUIMessages();
-		}
-		catch (AlleviaException e) {}
+		DsMessages messages = getToolBarMessages(sessionEnvironment, "mobile");
 
 		// Create the Toolbar buttons
 		TD[] toolBarButtons = new TD[] {
